Cancelling one of these futures with mayInterruptIfRunning set to true does exactly the same as cancelling with false. The flag is ignored. A subclass that runs real work therefore cannot stop that work when a caller asks for interruption, and it cannot tell afterwards which kind of cancellation happened.

Wanted:
- A subclass can react to an interrupting cancellation once, before waiters wake and listeners run.
- A subclass can later ask whether the cancellation allowed interruption.

Plain cancellation, results and failures must behave as they do today.

Today `cancel` hands the single marker `CANCELLED` to `complete`, whatever `mayInterruptIfRunning` says. `isCancelled` compares `result` against that marker, and `getDone` throws `CancellationException` for it. The boolean is dropped on the floor. That is the gap: the `Future` contract lets a caller ask for the running task to be interrupted, and this base class gives subclasses no way to honour that. Nothing records the request either, so a subclass cannot inspect it later.

The state of the future lives entirely in the one volatile `result` field, written once under `this` in `complete`. The cleanest way to remember the flag is a second sentinel, `CANCELLED_INTERRUPTED`, stored in place of `CANCELLED` when interruption is allowed. I could add a separate volatile boolean instead. But it would be written outside the single first-write-wins step, and a losing `cancel(true)` could set it after a successful `set`. With a sentinel, only the winning completion decides, and the answer is as consistent as `isDone` already is.

Because there are now two cancelled markers, every place that tests for cancellation must accept both. I put that in a small static helper, `isCancelledResult`. `isCancelled` uses it on the live field. `getDone` uses it on the local copy it already reads once, so a cancelled future still throws `CancellationException` either way.

Subclasses get two members:
- `interruptTask()` is a protected hook that does nothing by default.
- `wasInterrupted()` is a protected final query returning whether the stored result is the interrupting marker.

`SettableFuture` extends this class and only re-exposes `set` and `setException`. It inherits the empty hook and keeps its behaviour.

Where to call the hook matters. Calling it from `cancel` after `complete` returns would run it after the waiters are unparked and the listeners have run. A listener could then observe a cancelled future whose task is still running. I call it inside `complete`, after the result is published and the lock is released, and before the waiters and listeners. Because it sits past the `isDone` check, it runs at most once, and only for the cancellation that actually won.

If a subclass's `interruptTask` throws, the waiters must not stay parked and the listeners must not be lost. So the unparking and listener loops move into a `finally` around the hook, and any exception then propagates out of `cancel` after everything has been released. The comment on `complete`, the comment on the `result` field and the comment on `CANCELLED` are updated to match the new states.

Three examples:
- A pending future receives `cancel(true)`. Today: `result` becomes `CANCELLED`, `isCancelled()` is true, and no subclass code runs. With the change: `result` becomes `CANCELLED_INTERRUPTED`, `interruptTask()` runs once, `isCancelled()` and `wasInterrupted()` are both true, and `get()` throws `CancellationException`.
- A future receives `cancel(false)` and then `cancel(true)`. The first call stores `CANCELLED` and returns true. The second returns false, the hook never runs, and `wasInterrupted()` stays false.
- `set` or `setException` never touches the new marker, so completed futures report false from `wasInterrupted()`.

Tests should pin down:
- `interruptTask` runs exactly once on a winning `cancel(true)` and never on `cancel(false)`.
- It never runs when the future was already set.
- It runs before a listener added earlier.
- Both kinds of cancellation make `get` throw `CancellationException`.
- A throwing hook still wakes a thread blocked in `get`.

@@ -32,8 +32,10 @@
 	abstract static class AbstractFuture<V> implements ListenableFuture<V> {
 		/** Stands for a {@code null} result, since a {@code null} field means not done. */
 		private static final Object NULL_VALUE = new Object();
-		/** The result of a cancelled future. */
+		/** The result of a future cancelled without permission to interrupt its task. */
 		private static final Object CANCELLED = new Object();
+		/** The result of a future cancelled with permission to interrupt its task. */
+		private static final Object CANCELLED_INTERRUPTED = new Object();
 
 		/** A stored failure. */
 		private static final class Failure extends CauseSource {
@@ -45,7 +47,10 @@
 			protected Throwable getCause() { return cause; }
 		}
 
-		/** {@code null} until done; then the value, {@link #NULL_VALUE}, a failure or {@link #CANCELLED}. */
+		/**
+		 * {@code null} until done; then the value, {@link #NULL_VALUE}, a failure,
+		 * {@link #CANCELLED} or {@link #CANCELLED_INTERRUPTED}.
+		 */
 		private volatile @CheckForNull Object result;
 		/** Listener runs waiting for completion; guarded by {@code this}. */
 		private final List<Runnable> listeners = new ArrayList<Runnable>();
@@ -61,14 +66,29 @@
 			return complete(new Failure(throwable));
 		}
 
+		/**
+		 * Cancels this future if it is not done yet. When {@code mayInterruptIfRunning} is true,
+		 * {@link #interruptTask} runs once, before the waiters wake and the listeners run.
+		 */
 		@Override
 		public boolean cancel(final boolean mayInterruptIfRunning) {
-			return complete(CANCELLED);
+			return complete(mayInterruptIfRunning ? CANCELLED_INTERRUPTED : CANCELLED);
+		}
+
+		/**
+		 * Called once by a successful {@link #cancel} with {@code true}, to stop the computation
+		 * behind this future. Does nothing by default.
+		 */
+		protected void interruptTask() { }
+
+		/** Whether this future was cancelled with {@code mayInterruptIfRunning} set to true. */
+		protected final boolean wasInterrupted() {
+			return result == CANCELLED_INTERRUPTED;
 		}
 
 		@Override
 		public boolean isCancelled() {
-			return result == CANCELLED;
+			return isCancelledResult(result);
 		}
 
 		@Override
@@ -103,7 +123,10 @@
 			run.run();
 		}
 
-		/** Stores the first result only, then releases the waiters and runs the listeners. */
+		/**
+		 * Stores the first result only, then interrupts the task if that result asks for it,
+		 * releases the waiters and runs the listeners.
+		 */
 		private boolean complete(final Object newResult) {
 			final List<Runnable> toRun;
 			synchronized (this) {
@@ -114,11 +137,17 @@
 				toRun = new ArrayList<Runnable>(listeners);
 				listeners.clear();
 			}
-			for (final Thread waiter : waiters) {
-				LockSupport.unpark(waiter);
-			}
-			for (final Runnable run : toRun) {
-				run.run();
+			try {
+				if (newResult == CANCELLED_INTERRUPTED) {
+					interruptTask();
+				}
+			} finally {
+				for (final Thread waiter : waiters) {
+					LockSupport.unpark(waiter);
+				}
+				for (final Runnable run : toRun) {
+					run.run();
+				}
 			}
 			return true;
 		}
@@ -145,10 +174,14 @@
 			}
 		}
 
+		private static boolean isCancelledResult(final @CheckForNull Object done) {
+			return done == CANCELLED || done == CANCELLED_INTERRUPTED;
+		}
+
 		@SuppressWarnings("unchecked")
 		private V getDone() throws ExecutionException {
 			final Object done = result;
-			if (done == CANCELLED) {
+			if (isCancelledResult(done)) {
 				throw new CancellationException();
 			}
 			if (done instanceof Failure) {
